The lesson-location screen breaks down whenever a looked-up resource is missing. If a title, building or floor string does not exist, setting the text from resource id 0 throws and the screen crashes. If a building has no campus map drawable, an empty image view is left on screen. The map itself is chosen by catching a NullPointerException, so a null room name crashes inside the catch. The screen should show the raw title, building or level when no translated string exists. It should pick the map explicitly and remove the map view whenever there is no map.

Right now onViewCreated resolves every label through getResources().getIdentifier and passes the result straight to setText. getIdentifier returns 0 when nothing matches, and TextView.setText(int) with 0 throws Resources.NotFoundException. So a lesson whose title key has no string resource brings the whole fragment down. The same holds for a building or a floor that has no "building_…" or "floor_…" entry. Values placed in the ClassroomViewModel by another screen are not guaranteed to have matching resources, so this is a real risk.

The map logic is the second weak spot. The try block dereferences classroom.building on purpose, and a comment says so. When classroom is null, the NullPointerException drops into the catch, which switches on classroomName to find one of the special rooms. Using an exception as the branch condition has two problems. Any other NullPointerException inside that try would be misread as "no classroom". And the catch is not safe itself: switch on a null String throws a fresh NullPointerException from inside the handler, which nothing catches.

The campus-map branch also ignores a missing drawable. It builds "campus_map_" plus the lowercased building name and hands getIdentifier's result to setImageResource. If that drawable does not exist, the id is 0, and the ImageView just shows nothing while staying visible in the layout. The special-room path already removes the view when there is no map. The building path should do the same.

I want one small lookup that returns 0 for a null name instead of calling getIdentifier with it. On top of that I want a setter that uses the string resource when it exists and otherwise shows a fallback text. For the title the fallback is the raw classTitle. For the building it is classroom.building.toString(). For the floor it is String.valueOf(classroom.level), so a basement shows "-1" rather than the "b" used only to build the key. Showing the raw value is better than a crash. It is also better than a blank field, because a user can still read roughly where to go.

For the map, I am replacing the try/catch with a method that returns a drawable id or 0. A non-null classroom in SZENTKIRALYI gives R.drawable.map_szentkiralyi. Any other building gives the looked-up campus map, possibly 0. A null classroom with a name in the special-room set gives map_szentkiralyi. Anything else gives 0. The caller then sets the image when the id is non-zero and sets ivMap to GONE otherwise. The "hide when no map" rule now covers both the missing-drawable case and the unmatched-room case in one place.

The special names become a static Set instead of case labels. That means a membership test that tolerates null, and a single list to extend when another special room gets a map. I keep the exact literals, including the escaped "N\u00e9pt\u00e1nc", so matching does not change. I considered just catching a broader exception around the old code. That would keep control flow hidden in exception handling and still swallow unrelated failures, so I am not doing it.

The branch on classroom != null for the data table stays as it is. The table is still hidden and tvClassroomName still shown when there is no classroom. Building text still calls classroom.building.toString(), so a classroom with a null building fails there just as it does today. I am not widening the scope to that case. findMapResource therefore only tests classroom != null, which matches the earlier branch.

Some examples, with made-up keys. Take a lesson titled "class_xyz" with no string resource under that name. Today tvTitle.setText(0) throws and the fragment never appears. Afterwards tvTitle reads "class_xyz" and the rest of the screen renders. Take a classroom in a building whose lowercased name has no campus_map_ drawable. Today the image view stays visible and empty. Afterwards it is GONE.

For the special rooms the results do not change. A null classroom with classroomName "H1" shows map_szentkiralyi before and after, and a null classroom with a name not in the set hides the map before and after. A null classroom with a null classroomName crashes today in the switch. Afterwards the map is hidden and tvClassroomName is set to null, which TextView shows as empty.

A null classTitle probably makes getIdentifier fail today. It now skips the lookup and sets the title text to null, which renders empty. That is a quiet change, but only from a crash to an empty label.

The new code needs android.widget.TextView for the setter's parameter, plus java.util.Arrays, HashSet and Set for the constant. All of these are platform or standard library classes. The helpers are private and placed at the end of the class, so nothing outside changes. The fragment's id in R is untouched, and no public name moves.

A test should check several things. A title key with no string resource shows the raw key instead of crashing. A building whose map drawable is missing leaves ivMap GONE. Every one of the five special names with a null classroom still shows map_szentkiralyi. A null classroom with a null or unknown room name hides the map. A SZENTKIRALYI classroom still shows map_szentkiralyi without any campus_map_ lookup mattering.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,10 +22,23 @@
 import net.syrono.trefortkertgo.helper.ClassroomHelper;
 import net.syrono.trefortkertgo.viewmodel.ClassroomViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FourthFragment extends Fragment {
 
     private FragmentFourthBinding binding;
     private ClassroomViewModel viewModel;
+
+    //Special rooms (no classroom data) that are shown on the Szentkirályi map
+    private static final Set<String> SZENTKIRALYI_SPECIAL_ROOMS = new HashSet<>(Arrays.asList(
+            "Sz_Tesi1",
+            "Sz_Tesi2",
+            "Sz_Tesi3",
+            "N\u00e9pt\u00e1nc",
+            "H1"
+    ));
 
     @Override
     public View onCreateView(
@@ -48,16 +62,16 @@
         String classTitle = viewModel.getClassTitle().getValue();
 
         //Set the top text field data:
-        binding.tvTitle.setText(getResources().getIdentifier(classTitle, "string", requireActivity().getPackageName()));
+        setTextFromResource(binding.tvTitle, classTitle, classTitle);
 
         if(classroom != null){ //If valid classroom data was passed
             //Building value:
-            int buildingName = getResources().getIdentifier("building_" + classroom.building.toString().toLowerCase(), "string", requireActivity().getPackageName());
-            binding.tvBuilding.setText(buildingName);
+            String buildingKey = classroom.building.toString().toLowerCase();
+            setTextFromResource(binding.tvBuilding, "building_" + buildingKey, classroom.building.toString());
 
             //Level value:
             String levelName = String.valueOf(classroom.level).replace("-1", "b");
-            binding.tvFloor.setText(getResources().getIdentifier("floor_" + levelName, "string", requireActivity().getPackageName()));
+            setTextFromResource(binding.tvFloor, "floor_" + levelName, String.valueOf(classroom.level));
 
             //Room code:
             binding.tvRoom.setText(classroom.roomCode);
@@ -69,35 +83,12 @@
             binding.tvClassroomName.setVisibility(View.VISIBLE);
         }
 
-        //Try to set up the ImageView:
-        try{
-            // With a null classroom this dereference throws, and the catch below picks the map by
-            // room name instead.
-            if(classroom.building == ClassroomHelper.Building.SZENTKIRALYI){
-                binding.ivMap.setImageResource(R.drawable.map_szentkiralyi);
-            } else{
-                // Other buildings use "campus_map_" plus the lowercased building name, e.g.
-                // campus_map_c.
-                String mapName = "campus_map_" + classroom.building.toString().toLowerCase();
-                binding.ivMap.setImageResource(getResources().getIdentifier(mapName, "drawable", requireActivity().getPackageName()));
-            }
-        } catch(NullPointerException e){
-            switch(classroomName){
-                case "Sz_Tesi1":
-                case "Sz_Tesi2":
-                case "Sz_Tesi3":
-                case "N\u00e9pt\u00e1nc":
-                case "H1":{
-                    binding.ivMap.setImageResource(R.drawable.map_szentkiralyi);
-                    break;
-                }
-
-                // Rooms not listed above get no map.
-                default:{ //If no class data and room data was matched, just remove the image view
-                    binding.ivMap.setVisibility(View.GONE);
-                    break;
-                }
-            }
+        //Set up the ImageView, or remove it if there is no map for this room:
+        int mapId = findMapResource(classroom, classroomName);
+        if(mapId != 0){
+            binding.ivMap.setImageResource(mapId);
+        } else{
+            binding.ivMap.setVisibility(View.GONE);
         }
 
     }
@@ -108,4 +99,45 @@
         binding = null;
     }
 
+    /**
+     * Looks up a resource id by name, returning 0 if the name is null or no such resource exists.
+     */
+    private int findResource(String name, String type){
+        if(name == null){
+            return 0;
+        }
+        return getResources().getIdentifier(name, type, requireActivity().getPackageName());
+    }
+
+    /**
+     * Shows the string resource with the given name, or the fallback text if there is no such resource.
+     */
+    private void setTextFromResource(TextView textView, String resourceName, String fallback){
+        int resId = findResource(resourceName, "string");
+        if(resId != 0){
+            textView.setText(resId);
+        } else{
+            textView.setText(fallback);
+        }
+    }
+
+    /**
+     * Picks the map drawable for the shown room, or returns 0 if there is no map for it.
+     */
+    private int findMapResource(ClassroomHelper.Classroom classroom, String classroomName){
+        if(classroom != null){
+            if(classroom.building == ClassroomHelper.Building.SZENTKIRALYI){
+                return R.drawable.map_szentkiralyi;
+            }
+            // Other buildings use "campus_map_" plus the lowercased building name, e.g.
+            // campus_map_c.
+            return findResource("campus_map_" + classroom.building.toString().toLowerCase(), "drawable");
+        }
+        //No class data: try to match a special room by its name
+        if(classroomName != null && SZENTKIRALYI_SPECIAL_ROOMS.contains(classroomName)){
+            return R.drawable.map_szentkiralyi;
+        }
+        return 0;
+    }
+
 }
